On the hotel store base-info step, requests that overlap do not know about each other. The first one answered clears the loading state while others are still running, and the form can be checked and submitted while a photo or video is still uploading, so a store may be created without it. A second submit during the first sends the store twice.

Loading should stay until every running request is answered. Checking or submitting during an upload should be refused with a short message, as should submitting again while a submission is running. Everything else should behave as before.

The presenter has four kinds of request: image upload, video upload, the photo-type list and the store submission. Each one calls `view.showLoading()` when it begins and `view.dismissLoading()` in both of its callbacks. None of them records that it is running, so nothing in the class can answer the question "is anything still outstanding?".

The first consequence is the loading state. Suppose `getHotelPhotoTypeList` is running and the user picks a picture, so `setLoadImages` begins too. The view gets `showLoading` twice. When the photo types arrive, their `onSuccess` calls `dismissLoading`, and the screen looks idle although the upload has not been answered. The upload's own `dismissLoading` then comes later, when there may be nothing left to dismiss.

The second consequence matters more. `checkData` goes straight to the field checks, starting with the customer service phone, and nothing there considers uploads. `addStore` turns the model into JSON the moment it is called. An uploaded file only reaches the view through `setLoadImagesSuccess` or `setLoadVideoSuccess`, and the view probably writes it into the model from there. If the model is serialized before that, the file is simply absent from the request, and the user is told the store was added.

The third is the double submit. `addStore` has no memory of an earlier call, so two quick calls produce two `biz.addStore` calls with the same content. Whether the server rejects the second is not something this class should count on.

A loading dialog that blocks touches would hide much of this, and the view may well have one. But that protection disappears exactly when the first answer dismisses it too early, and the presenter should not rest the correctness of a submission on how a dialog behaves. So I want the presenter to keep the record itself.

The simplest record would be an integer: up on start, down on answer. I don't like it, because it trusts every request to be answered exactly once. In `setLoadVideo` the success callback clears loading before it calls into the view, and if something throws there, a reactive pipeline in the biz layer may well route that to `onFailure` afterwards. A counter could then drop twice for one request and hide the loading of another. A list of small objects, one per request, avoids this: removing the same object a second time does nothing, since `PendingRequest` keeps default identity equality.

For the same reason I don't put the bare enum constants in the list. With two image uploads running, a repeated answer from the first would remove the entry of the second. Each `PendingRequest` carries its `RequestKind`, which is enough to ask whether an upload or a submission is outstanding, and the object itself is the identity.

Loading then follows the list. `startRequest` shows it only when the list was empty, and `finishRequest` dismisses it only when it has just removed the last entry. I considered keeping `showLoading` on every start, but then shows and dismisses would no longer match in number, which would go wrong if the view counts them or opens a fresh dialog on each call. One show and one dismiss per busy period is safe either way. The cost is that if a user can cancel the dialog by hand, a request begun during the same busy period does not bring it back; that seems acceptable.

With the earlier example, photo types and an image upload overlapping, the view now gets one `showLoading`. The photo-type answer removes its entry, the list still holds the upload, and loading stays. When the upload is answered the list becomes empty and `dismissLoading` is called once. A request that runs alone gives the view the same show and dismiss as today, in the same order relative to its result.

In `checkData` the upload test comes before the field checks. A later check on a picture would otherwise ask for something the user has already chosen and is waiting for. Take a model with a phone number filled in, `hasHallImage` true and a video still uploading: today nothing about the upload stops the check, whereas now the user sees "视频正在上传，请稍候" and `checkDataSuccess` is not called from that attempt. With no upload running the method goes on to the phone check as before.

`addStore` needs the same test even though `checkData` has it, because the two are separate calls and the view decides when the second happens; an upload can begin in between. It first looks for a running submission, so two quick calls now give one `biz.addStore` and the message "正在提交，请勿重复提交". Once the first is answered, with success or failure, its entry is gone and submitting again is allowed, which a retry after a failure needs. A running photo-type request blocks neither call, since it carries nothing of the user's input.

The image callback keeps its own order: the view is notified first, then the request ends. That means a `checkData` made from inside `setLoadImagesSuccess` would be refused. The hotel screen probably checks on a button press instead, but that is worth confirming. An upload begun while a submission is already running is still accepted, and its file cannot be in that submission; the loading state covers that period, so I leave it. A failed upload ends like any other, so it never locks the form, and I add no failure message because I would have to check whether the biz layer already shows one.

The list is a plain `ArrayList` without locking. The callbacks already call the view directly, so they presumably arrive on the main thread, where the view's own calls come from as well. I write that assumption beside the field. The comment at the top of the class says each request shows loading and that failures only clear it, which is no longer precise, so it has to describe the shared loading state and the two refusals. The remark in the image callback about dismissing loading also needs to speak of finishing the request.

Tests with a fake view and a fake biz that holds its callbacks would pin this down well. Two overlapping requests should give one show, and one dismiss only after the second answer, whichever finishes first. A success followed by a failure for one upload must not end another that is still open. `checkData` and `addStore` should be refused during an image or a video upload and go through after either outcome. Two `addStore` calls should reach the biz once, and a third after a failure should reach it again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the hotel store base-info step. It uploads images and a video, loads the
  * photo-type dictionary, validates the company and contact fields, and submits the finished store
- * model. Each request shows loading, calls the biz object installed by setBiz, and reports results
- * through the view; failures only clear the loading state. checkData and addStore are separate
- * calls, so the view decides when to submit after checkDataSuccess.
+ * model. Each request calls the biz object installed by setBiz and reports results through the
+ * view; a failure only ends its request. Running requests are tracked: loading is shown when the
+ * first one starts and dismissed when the last one is answered. checkData and addStore are separate
+ * calls, so the view decides when to submit after checkDataSuccess. Both are refused with a message
+ * while an upload is running, and addStore also while an earlier submission is running.
  */
 package com.solvivo.store.sjd.activity.hotel.presenter;
 
@@ -33,6 +35,27 @@
     StoreHotelAddBaseInfoContract.View view;
     StoreHotelAddBaseInfoBiz biz;
 
+    // Requests that were started and are not answered yet. The biz callbacks are expected on the
+    // main thread, where the view calls this presenter too, so the list is not synchronized.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private enum RequestKind {
+        IMAGE_UPLOAD,
+        VIDEO_UPLOAD,
+        PHOTO_TYPES,
+        SUBMIT
+    }
+
+    // One object per started request. Requests of the same kind can overlap, so they are told apart
+    // by identity and not by kind.
+    private static class PendingRequest {
+        final RequestKind kind;
+
+        PendingRequest(RequestKind kind) {
+            this.kind = kind;
+        }
+    }
+
     @Inject
     public StoreHotelAddBaseInfoPresenter(StoreHotelAddBaseInfoContract.View view) {
         this.view = view;
@@ -47,7 +70,7 @@
 
     @Override
     public void setLoadImages(List<File> files, String type, int typePos, String dictKey) {
-        view.showLoading();
+        PendingRequest request = startRequest(RequestKind.IMAGE_UPLOAD);
         List<MultipartBody.Part> list = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), files.get(i));
@@ -69,21 +92,21 @@
                     }
                     view.setLoadImagesSuccess(beans, type, typePos, dictKey);
                 }
-                // Unlike the other callbacks, loading is dismissed after the view is notified. It
-                // is also dismissed when the response is null or empty and no success is reported.
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                // Unlike the other callbacks, the request is finished after the view is notified. It
+                // is also finished when the response is null or empty and no success is reported.
+                finishRequest(request);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                finishRequest(request);
             }
         });
     }
 
     @Override
     public void setLoadVideo(RequestBody vMultiple, File file) {
-        view.showLoading();
+        PendingRequest request = startRequest(RequestKind.VIDEO_UPLOAD);
 
         List<MultipartBody.Part> list = new ArrayList<>();
         list.add(MultipartBody.Part.createFormData("uploadFile", file.getName(), vMultiple));
@@ -91,7 +114,7 @@
         biz.uploadImages(list, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> bean) {
-                view.dismissLoading();
+                finishRequest(request);
                 // A null bean, a null list or an empty list counts as no result, and the view is
                 // not told.
                 if (bean == null || bean.getList() == null || bean.getList().size() <= 0)
@@ -101,20 +124,20 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishRequest(request);
             }
         });
     }
 
     @Override
     public void getHotelPhotoTypeList() {
-        view.showLoading();
+        PendingRequest request = startRequest(RequestKind.PHOTO_TYPES);
         // STORE_JKF_IMAGE is the dictionary key passed to the biz; the store-details presenter
         // uses the same key.
         biz.getHotelPhotoTypeList("STORE_JKF_IMAGE", new BaseBiz.Callback<CommonListBean<DictionariesBean>>() {
             @Override
             public void onSuccess(CommonListBean<DictionariesBean> bean) {
-                view.dismissLoading();
+                finishRequest(request);
                 if (bean == null)
                     return;
                 view.getHotelPhotoTypeListSuccess(bean.getList());
@@ -122,13 +145,19 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishRequest(request);
             }
         });
     }
 
     @Override
     public void checkData(StoreAddModel addModel, boolean hasHallImage) {
+        // Comes before the field checks, so that the user is not asked for a picture that is
+        // already on its way.
+        if (refuseDuringUpload()) {
+            return;
+        }
+
         if (StringUtils.isEmptyOrNull(addModel.getCompanyStoreInfoDTO().getStorePhone())) {
             view.showMsg("请输入客服电话");
             return;
@@ -159,7 +188,17 @@
 
     @Override
     public void addStore(StoreAddModel addModel) {
-        view.showLoading();
+        if (hasPending(RequestKind.SUBMIT)) {
+            view.showMsg("正在提交，请勿重复提交");
+            return;
+        }
+        // An upload can start between checkData and this call, and its result would be missing from
+        // the JSON built below.
+        if (refuseDuringUpload()) {
+            return;
+        }
+
+        PendingRequest request = startRequest(RequestKind.SUBMIT);
         // The whole model is serialized with Gson as the JSON body, so its field names become the
         // request's JSON keys.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -168,15 +207,55 @@
         biz.addStore(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                view.dismissLoading();
+                finishRequest(request);
                 view.addStoreSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+                finishRequest(request);
+            }
+        });
+    }
+
+    // Records a new request and shows loading if nothing else is running.
+    private PendingRequest startRequest(RequestKind kind) {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        PendingRequest request = new PendingRequest(kind);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    // Dismisses loading once the last running request is answered. Finishing the same request again
+    // has no effect.
+    private void finishRequest(PendingRequest request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    private boolean hasPending(RequestKind kind) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true, after telling the user why, while an image or video upload is running.
+    private boolean refuseDuringUpload() {
+        if (hasPending(RequestKind.IMAGE_UPLOAD)) {
+            view.showMsg("图片正在上传，请稍候");
+            return true;
+        }
+        if (hasPending(RequestKind.VIDEO_UPLOAD)) {
+            view.showMsg("视频正在上传，请稍候");
+            return true;
+        }
+        return false;
     }
 
 }
